Each tile on the governance home screen is described in two separate places: once where its id, name and icon are set up, and again where a tap decides which screen to open. Only a matching string literal ties the two together, so a tile added or renumbered in one place but not the other still appears in the grid and silently does nothing when tapped. Make each tile's full description live in one place, including any access restriction and its message. The existing five tiles must keep their order, names, icons, destinations and refusal toast.

The screen holds two descriptions of the same menu. initData creates a GovernMenuEntity per tile and sets an id, a name and an icon on it. The click listener then reads the id of the tapped entry and switches over the literals "1" to "5" to pick an activity. Nothing but the equality of those literals connects the two halves, and neither half mentions the other.

The weakness shows in the default branch, which simply breaks. If someone adds a sixth entry with id "6" and forgets the matching case, the grid still gets the entry, the tap reaches default and nothing happens: no exception, no message. A typo in an id behaves the same way, and an id copied from the entry above and left unchanged sends two tiles to the same screen. The compiler can catch none of this.

The access rule has a similar problem. The complaint tile is the only one that asks isPerm before opening, and both that condition and its toast text sit inside case "2". Reading the setup in initData gives no hint that one tile differs from the other four. Anyone who needs a second restricted tile has to copy the block into another case.

I want one declaration per tile that carries everything: id, title, icon, target activity and, where it applies, the text shown on refusal. A private enum called GovernMenu fits well. Its constants have a fixed order, which can double as the display order, and its constructor demands every field, so a tile without a destination no longer compiles unless someone deliberately passes null. It stays private to the fragment because nothing else has reason to use it.

I considered keeping the switch and merely replacing the literals with named constants. That removes the risk of typos but still leaves two lists to maintain, and a forgotten case would still fall through to default. I also considered putting the target class on GovernMenuEntity itself, but that type lives elsewhere and is probably read by the adapter, so widening it for navigation would spread the work over more files than the problem deserves.

Routing could go by position alone, since the entries come from the enum in order. The present code deliberately routes on the id so that each tile keeps its destination if the menu order changes, and I keep that. The listener takes the id of the entry at the tapped position and asks GovernMenu.fromId for the constant that has it. The list the adapter receives and the list the listener indexes remain the same array.

Tapping the third tile is a simple example. Today position 2 yields the entry with id "3", the switch matches case "3", and WorkRecordActivity is opened with a null second argument, false, and the LEFT animation. Afterwards position 2 yields the same id "3", fromId walks the constants and returns RECORD, and openTile calls forward with RECORD.target, which is WorkRecordActivity.class, and the same other arguments.

The complaint tile needs more care. Suppose isPerm returns false. Today id "2" shows the toast 非河长管辖河道不能查看投诉处理记录！ and returns before forward is reached. In the new form COMPLAINT carries that exact text as deniedText, openTile sees that it is not null, calls isPerm, shows the same toast with the same arguments and returns. When isPerm returns true, both versions go on to open ComplaintListActivity.

For the other four tiles deniedText is null, and the check is written so that the null test comes first. That means isPerm is still never consulted for them, just as now. This matters because isPerm reads the user type and river fields from the global settings, and an unrestricted tile should not begin to depend on those values being present. I would rather use a null text than a separate boolean, because a flag and a message could disagree with each other, whereas a refusal text on its own says both that the tile is restricted and what to tell the user.

An id that matches no constant still has to be harmless. fromId returns null in that case and the listener does nothing, which is what default does today. In practice it cannot arise from this menu any more, because initData builds every entry from the constants themselves through toEntity. I keep the null check anyway, since the lookup can in principle fail and a tap should not crash the screen over it.

The rebuild behaviour of initData must survive. The list is cleared first so that a second run does not append duplicates, and that clear stays ahead of the loop. Each run creates fresh entity objects, as it does now, so the enum constants hold only immutable descriptions and never share a mutable entry between two instances of the fragment. The comment there speaks of five entries, which would become stale as soon as a tile is declared, so I drop the number. The header comment needs the same correction and should say where tiles are declared.

One typing detail deserves attention. The calls to forward now pass a field instead of a class literal, so the field's declared type has to suit that parameter. I declare target as Class<? extends Activity>, which holds for any screen that can be started and is accepted by a parameter typed either as an unbounded class or as one bounded by Activity. The method is probably declared in one of those ways, but its signature still has to be checked when compiling. The bound also stops anyone from declaring a tile that points at something other than an activity.

Opening a tile moves out of the anonymous listener into a method of the fragment, openTile. The listener is then left with translating a position into a menu constant, and the restriction and the navigation read together in a few lines. The comment on isPerm gains a sentence saying that it is asked only for tiles with a refusal text, because the call is no longer next to an obvious complaint case. Its rules for user type and river ids stay as they are.

A test should pin the table first: five entries, with ids "1" to "5" in that order and with the present names and icons, and still five after initData runs twice. It should then tap each position and check which activity is requested. The complaint tile needs two cases, one where isPerm passes and the list opens, and one where it fails, the toast appears and nothing is started. A check that all ids are distinct is also worthwhile, since duplicate ids are the one mistake the new shape still lets through: fromId would return the first match.

@@ -1,12 +1,14 @@
 /*
- * Home screen of five governance menu tiles shown in a grid, where tapping a tile opens the
- * matching activity. The menu list is built in initData and handed to the grid adapter when the
- * activity is created, and clicks are routed by each entry's id string. The complaint tile is
- * gated by a permission check against the user's global settings. The host activity's title bar is
+ * Home screen of governance menu tiles shown in a grid, where tapping a tile opens the matching
+ * activity. Each tile is declared once, in GovernMenu. The menu list is built from those
+ * declarations in initData and handed to the grid adapter when the activity is created, and clicks
+ * are routed back to the declaration by each entry's id string. The complaint tile is gated by a
+ * permission check against the user's global settings. The host activity's title bar is
  * reset when the activity is created and whenever this fragment is shown again.
  */
 package com.welvitor.ui.govern;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,51 @@
 public class GovernFragment extends BaseFragment {
 
 	/**
+	 * The tiles of the grid, in display order. Adding a constant here is all a new tile needs; its
+	 * id must differ from the others because clicks are routed by it.
+	 */
+	private enum GovernMenu {
+		RIVER("1", "河道管理", R.drawable.river_management, RiverGovernActivity.class, null),
+		COMPLAINT("2", "投诉处理", R.drawable.complaint_handling, ComplaintListActivity.class,
+				"非河长管辖河道不能查看投诉处理记录！"),
+		RECORD("3", "工作记录", R.drawable.work_record, WorkRecordActivity.class, null),
+		TRAIN("4", "业务培训", R.drawable.business_training, TrainActivity.class, null),
+		PATROL("5", "巡河管理", R.drawable.patrol_management, PatrolManageActivity.class, null);
+
+		final String id;
+		final String title;
+		final int resId;
+		final Class<? extends Activity> target;
+		/** Toast for users who fail isPerm, or null if the tile is open to everyone. */
+		final String deniedText;
+
+		GovernMenu(String id, String title, int resId, Class<? extends Activity> target, String deniedText) {
+			this.id = id;
+			this.title = title;
+			this.resId = resId;
+			this.target = target;
+			this.deniedText = deniedText;
+		}
+
+		/** Returns the tile with the given id, or null if there is none. */
+		static GovernMenu fromId(String id) {
+			for (GovernMenu menu : values()) {
+				if (menu.id.equals(id))
+					return menu;
+			}
+			return null;
+		}
+
+		GovernMenuEntity toEntity() {
+			GovernMenuEntity e = new GovernMenuEntity();
+			e.setId(id);
+			e.setName(title);
+			e.setResId(resId);
+			return e;
+		}
+	}
+
+	/**
 	 * Shared by the adapter and the click listener, so the position reported by a click indexes
 	 * the same entries the grid displays.
 	 */
@@ -49,38 +96,12 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Cleared first so that running initData again rebuilds the five entries instead of
-		// appending duplicates.
+		// Cleared first so that running initData again rebuilds the entries instead of appending
+		// duplicates.
 		array.clear();
-		GovernMenuEntity e = new GovernMenuEntity();
-		e.setId("1");
-		e.setName("河道管理");
-		e.setResId(R.drawable.river_management);
-		array.add(e);
-
-		e = new GovernMenuEntity();
-		e.setId("2");
-		e.setName("投诉处理");
-		e.setResId(R.drawable.complaint_handling);
-		array.add(e);
-
-		e = new GovernMenuEntity();
-		e.setId("3");
-		e.setName("工作记录");
-		e.setResId(R.drawable.work_record);
-		array.add(e);
-
-		e = new GovernMenuEntity();
-		e.setId("4");
-		e.setName("业务培训");
-		e.setResId(R.drawable.business_training);
-		array.add(e);
-
-		e = new GovernMenuEntity();
-		e.setId("5");
-		e.setName("巡河管理");
-		e.setResId(R.drawable.patrol_management);
-		array.add(e);
+		for (GovernMenu menu : GovernMenu.values()) {
+			array.add(menu.toEntity());
+		}
 	}
 
 	@Override
@@ -92,39 +113,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				GovernMenuEntity m = array.get(position);
 				// Routing on the id rather than the position keeps each tile going to the same
 				// screen if the menu order changes.
-				switch (m.getId()) {
-				case "1":
-					mActivity.forward(mActivity, null, RiverGovernActivity.class, false, BaseActivity.ANIM_TYPE.LEFT);
-					break;
-
-				case "2":
-					// Users who fail isPerm get a toast and stay on this screen instead of opening
-					// the complaint list.
-					if (!isPerm()) {
-						PromptUtils.instance.displayToastString(mActivity, false, "非河长管辖河道不能查看投诉处理记录！");
-						return;
-					}
-					mActivity.forward(mActivity, null, ComplaintListActivity.class, false, BaseActivity.ANIM_TYPE.LEFT);
-					break;
-
-				case "3":
-					mActivity.forward(mActivity, null, WorkRecordActivity.class, false, BaseActivity.ANIM_TYPE.LEFT);
-					break;
-
-				case "4":
-					mActivity.forward(mActivity, null, TrainActivity.class, false, BaseActivity.ANIM_TYPE.LEFT);
-					break;
-
-				case "5":
-					mActivity.forward(mActivity, null, PatrolManageActivity.class, false, BaseActivity.ANIM_TYPE.LEFT);
-					break;
-
-				default:
-					break;
-				}
+				GovernMenu menu = GovernMenu.fromId(array.get(position).getId());
+				if (menu != null)
+					openTile(menu);
 			}
 		});
 	}
@@ -146,6 +139,18 @@
 			changeTopButtonStatus();
 	}
 
+	/**
+	 * Opens the tile's screen. On a restricted tile, users who fail isPerm get its toast and stay
+	 * on this screen instead.
+	 */
+	private void openTile(GovernMenu menu) {
+		if (menu.deniedText != null && !isPerm()) {
+			PromptUtils.instance.displayToastString(mActivity, false, menu.deniedText);
+			return;
+		}
+		mActivity.forward(mActivity, null, menu.target, false, BaseActivity.ANIM_TYPE.LEFT);
+	}
+
 	private void changeTopButtonStatus() {
 		// Skipped when the fragment has no host activity reference, so calling it before
 		// attachment does nothing.
@@ -157,6 +162,7 @@
 	}
 
 	/**
+	 * Consulted only for tiles that declare a deniedText.
 	 * User type "0" always passes. Anyone else passes only if the current river id exactly equals
 	 * one entry of the comma-separated admin river list. For example, adminRiverId "12,34" with
 	 * riverId "34" returns true, while an entry " 34" with a leading space would not match.
